While the ad is still loading, the ad screen offers no commands at all, so the user watches the "Getting Add" animation with no way out. They have to wait until the ad arrives or the load times out. On a slow or stalled connection that can mean a long wait in front of a blank screen.

The user should be able to leave at any time during loading. In skip mode they should go straight on to the main app, and in exit-only mode they should quit. The screen should say which command does that.

Once the user has left, an ad result that arrives late must be ignored. It must not send the user anywhere a second time.

Today a showing goes like this. `showSkippable` or `showExitOnly` picks the mode, starts a `CounterTask` thread and makes the canvas current. The canvas then paints "Getting Add" with a row of dots. No command is added until `onDataReceived` gets a vector with more than two elements. That is also the only place `setCommandListener(this)` is called. So during the whole loading phase the user has nothing to press. The screen ends only through a callback: either `onDataReceived`, or `onDataFailed` when `CounterTask` gives up after its tick limit.

What I want is one command during loading that leaves the screen the way the current mode already leaves it on failure. In skip mode that command is Skip, which leads to `startMainApp`. In exit-only mode it is Exit, which leads to `exitMainApp`. I can reuse the existing `skipCommand` and `exitCommand` fields. `commandAction` already matches them by identity and already routes them to the right `GameListener` method. That keeps one meaning per command instead of adding a separate Cancel command that would need its own branch and would duplicate the routing.

The mode-specific choice goes in a small helper, `showLeaveCommand`. It adds Skip when `skippable` is true and Exit otherwise, and it calls `setCommandListener(this)` so the command works before any data has come back. Both show methods call it after they build their fresh command instances and before `startFetch`. Ordering it before the fetch matters. The callback arrives on another thread, so I want the loading command in place before that thread can possibly reach `onDataReceived`.

Leaving early raises two follow-on problems. First, `CounterTask` keeps looping while `AdScreen.isLoading(screen)` is true, so it would go on counting and later call `onDataFailed`. That would send the user home (or out) a second time. Setting `loading = false` when Skip or Exit is pressed ends that loop, since the loop condition is exactly that flag. Nothing else probably runs after the loop in `CounterTask`.

Second, `AdsManager` still has a request in flight. Its answer will still come back through `onDataReceived` or `onDataFailed`. A short vector would then call `startMainApp` or `exitMainApp` again while the user is already in the game. In exit-only mode that could even quit the app from under them. A long vector would silently re-add commands to a screen nobody is looking at. So I add a `cancelled` flag. Both callbacks return at once when it is set.

`commandAction` sets `cancelled` and clears `loading` in both the Exit branch and the Skip branch before calling the listener. Setting them after the ad has already arrived is harmless: by then `loading` is already false and no further callback is expected. Both show methods reset `cancelled` to false, so the next showing works normally.

Adding a command on every showing makes the existing command bookkeeping matter more than before. Today `showExitOnly` removes the old click and skip instances before replacing them, but it replaces `exitCommand` without removing the old one first. `showSkippable` removes nothing before it builds new click and skip instances. With a loading command now added every time, a second showing would stack a stale Skip or Exit next to the new one. The stale one would no longer match in `commandAction` and would do nothing when pressed.

To fix that I pull the three `removeCommand` calls already used in `onDataReceived` into a `clearCommands` helper. Both show methods call it before reassigning the fields, so it removes whatever instances are currently on the canvas. `onDataReceived` calls the same helper, which also takes away the single loading command before the mode's pair goes on. The comment there is adjusted to say that. The initial command fields are never null, so removing them on a first showing is the MIDP no-op the existing field comment relies on.

The canvas also needs to tell the user what the command does. Soft-key labels vary by device, and the loading screen otherwise shows only "Getting Add". In the `adImage == null` branch of `paint` I draw one extra line centred below the message at `height/2 + font.getHeight() + 2`: "Skip to continue" in skip mode and "Exit to quit" otherwise. I keep the texts short because the font is the small monospace one and these screens can be narrow. The ad image branch is untouched, so the hint disappears once the ad shows. The dot animation and its frame counter are untouched too.

Take exit-only mode on a stalled connection. Under the present lines the user sees "Getting Add" with cycling dots and no command. Nothing happens until `CounterTask` reaches its limit and calls `onDataFailed`, which calls `exitMainApp`. Under the new lines Exit is there from the moment the canvas shows, under the hint "Exit to quit". Pressing it sets `cancelled` and clears `loading`, then calls `exitMainApp`. The counter loop ends on its next check. If the server then answers with a three-element vector, `onDataReceived` returns without touching commands or listener.

Now skip mode. The user presses Skip during loading and is taken to the main app. A moment later `AdsManager` delivers a vector of size one. Under the present lines that short vector would call `startMainApp` a second time. Under the new lines the `cancelled` check returns first and the listener is called only once.

A few cases stay as they are. If no one presses anything, the flow is unchanged: the callbacks run as before, and `onDataReceived` ends with the same mode pair, click plus skip or click plus exit. `showExitOnly` still resets `ticks`, `loading` and `adImage`, and `showSkippable` still does not. The ApplicationMidlet construction and its calls to `showExitOnly` and `showSkippable` compile and behave as before, apart from the new command and hint.

One race remains. A callback can run on its thread at the same instant the user presses the command. In that case both paths might reach the listener. The window is the few statements between the check and the call, much like the existing overlap between the `CounterTask` timeout and a late `AdsManager` answer, and I leave it alone.

A test should pin down several things. In each mode, right after showing, exactly one command is on the canvas and it is the mode's command. Pressing it while loading calls the matching listener method once, makes `AdScreen.isLoading` return false, and makes a following `onDataReceived` or `onDataFailed` call no listener method. Showing twice in a row leaves only the newest instances on the canvas. A normal successful result after a fresh showing still produces the two-command pair.

@@ -28,10 +28,16 @@
     private Font font;
     private Display display;
     /**
-     * Both data callbacks clear this flag; showExitOnly sets it again before it starts a new
-     * fetch.
+     * Both data callbacks clear this flag, and so does leaving with Skip or Exit, which stops
+     * CounterTask's loop; showExitOnly sets it again before it starts a new fetch.
      */
     private boolean loading = true;
+    /**
+     * Set when the user leaves with Skip or Exit; results that arrive afterwards are ignored, so
+     * they cannot send the user to the main app or out of it a second time. Both show methods
+     * clear it.
+     */
+    private boolean cancelled = false;
     private int ticks = 0; 
     /**
      * Built in the constructor with this screen as its listener, so its results come back through
@@ -68,24 +74,47 @@
    
     public final void showSkippable() {
         skippable = true;
+        cancelled = false;
+        // Drops the commands left from an earlier showing, since the new instances below replace
+        // them.
+        clearCommands();
         clickCommand = new Command("Click", Command.OK, 1);
         skipCommand = new Command("Skip", Command.BACK, 2);
+        showLeaveCommand();
         startFetch();
         display.setCurrent(this);
     }
     public final void showExitOnly() {
         skippable = false;
+        cancelled = false;
         // Drops the commands left from an earlier showing, since the new instances below replace
         // them.
-        removeCommand(clickCommand);
-        removeCommand(skipCommand);
+        clearCommands();
         clickCommand = new Command("Click", Command.OK, 1);
         exitCommand = new Command("Exit", Command.EXIT, 2);
         ticks = 0;
         loading = true;
   adImage = null;
+        showLeaveCommand();
         startFetch();
         display.setCurrent(this);
+    }
+    private void clearCommands() {
+        removeCommand(clickCommand);
+        removeCommand(skipCommand);
+        removeCommand(exitCommand);
+    }
+    /**
+     * While the ad loads, offers only the way out of the current mode: Skip when skippable, Exit
+     * otherwise. Added before the fetch starts, so it is in place before any result comes back.
+     */
+    private void showLeaveCommand() {
+        if (skippable) {
+            addCommand(skipCommand);
+        } else {
+            addCommand(exitCommand);
+        }
+        setCommandListener(this);
     }
     private void startFetch() {
         new Thread(new CounterTask(this)).start();
@@ -104,6 +133,8 @@
         } else {
         
        g.drawString("Getting Add", (width/2), ((height/2)),Graphics.HCENTER|Graphics.TOP);
+       // Names the command that leaves the screen before the ad arrives.
+       g.drawString(skippable ? "Skip to continue" : "Exit to quit", (width/2), height/2+font.getHeight()+2,Graphics.HCENTER|Graphics.TOP);
        // The dots start right of center by half the width of the message plus two spaces, and each
        // dot is placed one dot width further right.
        int dotx=width/2+font.stringWidth("Getting Add  ")/2;
@@ -121,6 +152,9 @@
     }
    
     public final void onDataReceived(Vector vector) {
+        if (cancelled) {
+            return;
+        }
  System.out.println("vector size "+vector);
         loading = false;
         // Needs more than two elements, with element 0 an Image and element 1 a String, or the
@@ -131,10 +165,9 @@
             adUrl = (String) vector.elementAt(1);
             System.out.println("URL"+adUrl);
             repaint();
-            // All three are removed so that only the pair for the current mode remains.
-            removeCommand(clickCommand);
-            removeCommand(skipCommand);
-            removeCommand(exitCommand);
+            // All three are removed so that only the pair for the current mode remains, replacing
+            // the single command shown while loading.
+            clearCommands();
             if (skippable) {
                 addCommand(skipCommand);
                 addCommand(clickCommand);
@@ -153,6 +186,9 @@
     }
  
     public final void onDataFailed() {
+        if (cancelled) {
+            return;
+        }
         loading = false;
         if (skippable) {
         	homeScreen.startMainApp();
@@ -169,6 +205,8 @@
      */
     public final void commandAction(Command c, Displayable d) {
         if (c == exitCommand) {
+        	cancelled = true;
+        	loading = false;
         	homeScreen.exitMainApp();
             return;
         } else if (c == clickCommand) {
@@ -182,6 +220,8 @@
         		}
           
         } else if (c == skipCommand) {
+            cancelled = true;
+            loading = false;
             homeScreen.startMainApp();
            
         }
